The domestic client info test claims that ClientInfoProvider gives the same application, network and device fields as ClientInfoHelper. It only checks three fields, two of them against constants or for presence, so a provider that drifts from the helper still passes. The DE case also stops checking androidId and isInter once personalized ads are enabled. The test should verify what its comments promise.

At the end of the domestic test, a comment says ClientInfoProvider must give the same application, network and device fields as ClientInfoHelper. The assertions under it do not check that. The package name is compared with app.getPackageName(). The network info is only checked to have a connectionType key. The device info is only checked to have os equal to "android". Suppose the provider computed density without truncation, giving 1.5 where the helper gives 1, or reported a stale model, or a connectionType value different from the helper's user info. The test would still pass. So the check behind the comment is effectively missing, and the test cannot catch a divergence it was written to guard.

The better check compares the provider's values with the helper's values, which the test has already fetched and checked. For the device I loop over the fields the test already asserts on the helper side: screenDensity, screenWidth, screenHeight, model, androidVersion, isInter and os. The helper's JSONObject device is then the source of truth for each one. Using get() instead of typed getters keeps the comparison type-exact: an Integer 1 against an Integer 1 is equal, but an int against a string "1" would fail, and that is the strictness I want. I pass the key as the assertion message so a failure names the field. For the application I also compare platform. For the network I keep the presence check and add equality with the helper's user.get("connectionType"). I do not compare every key of the helper output, because keys like triggerId are probably generated per call and would make the test flaky.

In the EU test, the first DE block asserts that neither gaid nor androidId is present. After personalized_ad_enabled is set to 1, only the gaid is checked. Nothing stops a regression where enabling personalized ads also starts sending androidId, even though the test name says international builds send the gaid instead of device ids. Region DE is also never checked to produce isInter true. That is only checked for the CN plus "_global" case. I store the rebuilt user info so I can assert both the gaid and the continued absence of androidId, and I add the isInter check under DE.

For example, under DE with personalized ads enabled, the current lines pass as long as gaid matches. With the new lines they also require user.has("androidId") to be false and buildDeviceInfo(app).getBoolean("isInter") to be true. In the domestic case, a provider that reports screenDensity 2 while the helper reports 1 passes today. Under the new loop it fails with the message "screenDensity".

No existing assertion is dropped or weakened. The package name and os checks stay as they were, and the comment above the provider block is extended to say that values are compared, not just present.

@@ -67,11 +67,21 @@
         assertEquals("android", application.getString("platform"));
 
         // ClientInfoProvider must give the same application, network and device fields as
-        // ClientInfoHelper.
+        // ClientInfoHelper, so each field is compared against the helper's value, not only checked
+        // for presence.
         ClientInfoProvider provider = new ClientInfoProvider(app);
-        assertEquals(app.getPackageName(), provider.getAppInfo().getString("packageName"));
-        assertTrue(provider.getNetworkInfo().has("connectionType"));
-        assertEquals("android", provider.buildDeviceInfo().getString("os"));
+        JSONObject providerApp = provider.getAppInfo();
+        assertEquals(app.getPackageName(), providerApp.getString("packageName"));
+        assertEquals(application.getString("platform"), providerApp.getString("platform"));
+        JSONObject providerNetwork = provider.getNetworkInfo();
+        assertTrue(providerNetwork.has("connectionType"));
+        assertEquals(user.get("connectionType"), providerNetwork.get("connectionType"));
+        JSONObject providerDevice = provider.buildDeviceInfo();
+        assertEquals("android", providerDevice.getString("os"));
+        for (String key : new String[] {"screenDensity", "screenWidth", "screenHeight", "model",
+                "androidVersion", "isInter", "os"}) {
+            assertEquals(key, device.get(key), providerDevice.get(key));
+        }
     }
 
     @Test
@@ -87,7 +97,12 @@
 
         // Enabling the personalized ad setting is what makes the gaid appear under region DE.
         Settings.Global.putInt(app.getContentResolver(), "personalized_ad_enabled", 1);
-        assertEquals(gaid, ClientInfoHelper.buildUserInfo(app).getString("gaid"));
+        user = ClientInfoHelper.buildUserInfo(app);
+        assertEquals(gaid, user.getString("gaid"));
+        // The gaid replaces the device ids: enabling personalized ads brings back no androidId.
+        assertFalse(user.has("androidId"));
+        // Region DE counts as an international build as well.
+        assertTrue(ClientInfoHelper.buildDeviceInfo(app).getBoolean("isInter"));
 
         // Region CN with a "_global" mod_device still counts as international. The personalized ad
         // setting is still 1 from above here.
